Before and After filters only accept a Literal or a GML TimeInstant as the right operand. A filter that compares a time instant against a GML TimePeriod is rejected with an error and no clause is built. Such filters should be supported: Before compares against the period's begin, After against its end.

For Before, Equals and After, validateOperands calls parseTimeInstant on the last child of the operator. If that child is a gml:TimePeriod, the TimeInstantDocument parse fails and rightOperand is null. With no literal either, the method logs "The Right Operand must be a Filter Literal or a GML TimeInstant." and returns false, so the filter produces no clause. Filter Encoding defines Before and After against periods too: an instant lies before a period if it precedes the period's begin, and after it if it follows the period's end. The code already knows how to read a period's bounds for During, either through begin/TimeInstant/timePosition or through beginPosition, and the same for the end.

Both builders, buildTemporalComparisonString and buildXQueryComparisonString, build the single-instant comparison from literal when it is set, and only otherwise cast rightOperand to TimeInstantType. So the least invasive route is to resolve a period operand once, in validateOperands, into the single bounding position and store it in literal. Both the column path and the XQuery path then work without change, and rightOperand stays null, so neither cast is reached. The other option is a new value helper called from both builders. That touches more places and would duplicate a branch that validateOperands is already in the right spot to take. The field comment on literal has to say that it can now hold this derived value.

I only try the period parse when there is no instant and no literal, and only for Before and After. Equals stays instant-only, because equality with a period would need both ends. A period that has neither form of the needed bound leaves literal null, and the existing error path still fires, so nothing throws. The error text is widened to mention the period case. A test should pin Before with a beginPosition, After with an end TimeInstant, and Equals with a period still being rejected.

Take Before on a mapped TimeInstant column, with a right operand TimePeriod whose beginPosition is 2010-01-01T00:00:00.000000Z. Today this logs the error and returns false. With the change, literal becomes that string and the clause is the column name followed by " < to_timestamp ('2010-01-01T00:00:00.000000Z', ...)". After with an end position of 2011-01-01T00:00:00.000000Z gives the same shape using ">".

@@ -82,7 +82,8 @@
 	private String operator = null;
 	
 	/**
-	 * Literal from Filter if present
+	 * Literal from Filter if present, or for Before and After the bounding
+	 * position of a GML TimePeriod right operand
 	 */
 	private String literal = null;
 	
@@ -196,9 +197,30 @@
 				}
 
 				rightOperand = parseTimeInstant(b);
+				if (rightOperand == null && literal == null
+						&& comparison != TemporalComparison.Equals) {
+					// An instant is before a period if it precedes its begin,
+					// and after a period if it follows its end
+					TimePeriodType period = parseTimePeriod(b);
+					if (period != null && comparison == TemporalComparison.Before) {
+						if (period.getBegin() != null) {
+							literal = period.getBegin().getTimeInstant()
+									.getTimePosition().getStringValue();
+						} else if (period.getBeginPosition() != null) {
+							literal = period.getBeginPosition().getStringValue();
+						}
+					} else if (period != null) {
+						if (period.getEnd() != null) {
+							literal = period.getEnd().getTimeInstant()
+									.getTimePosition().getStringValue();
+						} else if (period.getEndPosition() != null) {
+							literal = period.getEndPosition().getStringValue();
+						}
+					}
+				}
 				if (literal == null && rightOperand == null) {
 					logger
-							.error("transform(TemporalOpsType) - The Right Operand must be a Filter Literal or a GML TimeInstant.");
+							.error("transform(TemporalOpsType) - The Right Operand must be a Filter Literal, a GML TimeInstant, or for Before and After a GML TimePeriod.");
 
 					return false;
 				}
